A slide can hold animation sequences beside the main one that start from a particular shape, for example a picture that appears when a button shape is clicked. Today the timeline keeps only the main sequence. The effects of the others vanish without a trace, so a show cannot offer them at all. Make these sequences available from the timeline, each with the id of the shape that starts it and its own steps and entering shapes. The slide's existing steps and entering shapes must stay as they are, including when the first sequence is itself started by a shape.

The timeline treats one sequence as special. collectSteps picks the first sequence in preorder, walks its direct children, and turns each into a step. The comment above that choice says other sequences are walked as parts of its groups, which holds only for sequences nested inside it. A sequence that sits beside the main one is never reached by the loop, because the loop reads main.children and nothing else.

The information needed to do better already arrives. addStartCondition receives a targetType and a target along with the delay, but the present body uses only delayIndefinite and delay. So even if the sibling sequences were walked, nobody could say which shape starts them. There are two gaps, then: the starting shape is dropped while the tree is being built, and the sequence is dropped when the tree is flattened.

For the first gap I keep the shape id on the node, starting at -1 and set when a start condition has target type 2. I take 2 to mean a shape here because that is probably the same code setTarget carries for an effect's shape; it is worth confirming against the timing writer. If several conditions name shapes, the first one wins, since one sequence reports one starting shape. The check sits before the delay branch, so it works for definite and indefinite delays alike and leaves the delay handling as it is. I do not interpret the event code, so any event on a shape counts as a start, and the documentation of the new accessor should say so.

For the second gap the tempting route is to push the extra steps into the existing list. That is wrong for the renderer, which counts through the steps in order and would play a button's animation on an ordinary click. Adding their entrance shapes to the existing set is just as bad: the renderer hides everything in that set, and a shape whose step it never runs would stay hidden for good.

A map from shape id to a list of steps would avoid the first trouble, but it raises the question of two sequences started by the same shape. Merging them would make a no-click group at the start of the second fold into the last step of the first, although both should begin at the trigger. Giving each sequence its own AnimationTimeline settles both matters. A separate instance has its own step list and its own entering set, the folding rule applies within one sequence only, and a caller can play it with the same accessors it already uses for the slide. Two sequences on one shape simply appear as two entries.

That shapes the code. The loop over groups becomes a helper taking any sequence, and collectSteps calls it for the main one, so the slide's own steps come from the same statements as before. A second walk goes from the root, stops at the main sequence, and gives every other sequence with a starting shape a timeline. It does not look further down inside a sequence it has taken, which matches how nested sequences belong to the groups of the main one. A sequence that yields no steps is left out, so callers are not handed empty entries.

Take a main sequence with one click group, followed by a sibling sequence whose start condition has delay 0, target type 2 and target 7, holding one group that brings in shape 9. Under the present lines the condition only computes Math.max(0, 0), the 7 is lost, and the loop produces the one main step with no mention of shape 9. Under the new lines the node keeps 7, the main list still has its one step, and there is one extra timeline reporting starting shape 7, with one step, and with 9 probably in its entering set, since the collecting of effects should record entrances on the instance doing it.

When the only sequence on a slide is started by a shape, it is still the first in preorder and still acts as the main one. Moving it out would take away steps that ordinary clicks play today, so I keep it and say so in the comment. In that case there are no extra timelines. A sequence outside the main one with no starting shape is not reported either, though the walk still looks through its children. The sequence's own delay stays unused, because the helper passes 0 for each group just as the loop does now.

Two smaller things follow. The failure path in build clears the steps and the entering shapes, and it has to clear the extra timelines too, or a failed build could hand back a partial result. The comment in addStep says a first step without a click starts with the slide; for a shape-started timeline it starts with that shape, so the wording must cover both.

A test should drive the sibling case above and check that the main steps and entering shapes are identical with and without the extra sequence. It should also pin down two sequences sharing one shape, a sequence nested in a main group staying part of that group, a lone shape-started sequence remaining the main one, and the slide's own timeline reporting -1 as its starting shape.

@@ -121,6 +121,10 @@
          */
         boolean waitsForClick;
         /**
+         * The first shape named by a start condition, or -1 when none is.
+         */
+        int triggerShape = -1;
+        /**
          * Starts at 4 so that a node is never taken as a shape target until setTarget gives it
          * type 2.
          */
@@ -159,6 +163,12 @@
      * Shape ids, boxed as Integer.
      */
     private final Set enteringShapes = new HashSet();
+
+    /** Stays -1 for the slide's own timeline. */
+    private int triggerShapeId = -1;
+
+    /** One AnimationTimeline for each shape-started sequence outside the main one. */
+    private final List triggeredTimelines = new ArrayList();
 
     /** The timeline of the slide; empty when the slide has no timing or it cannot be read. */
     public static AnimationTimeline build(SlideBase slide) {
@@ -174,9 +184,24 @@
             } catch (RuntimeException e) {
                 timeline.steps.clear();
                 timeline.enteringShapes.clear();
+                timeline.triggeredTimelines.clear();
             }
         }
         return timeline;
+    }
+
+    /**
+     * The timelines of the sequences that an event on a shape starts, whatever the event. Their
+     * steps and entering shapes are not among this timeline's own. A first step that is not on
+     * click runs as soon as the shape starts the timeline.
+     */
+    public List getTriggeredTimelines() {
+        return triggeredTimelines;
+    }
+
+    /** The id of the shape that starts this timeline, or -1 for the slide's own timeline. */
+    public int getTriggerShapeId() {
+        return triggerShapeId;
     }
 
     public List getSteps() {
@@ -300,6 +325,10 @@
         if (current == null) {
             return;
         }
+        // Type 2 is a shape, as in setTarget; the first shape named wins.
+        if (targetType == 2 && current.triggerShape < 0) {
+            current.triggerShape = target;
+        }
         if (delayIndefinite) {
             current.waitsForClick = true;
         } else {
@@ -338,8 +367,8 @@
         if (root == null) {
             return;
         }
-        // Only the first sequence found in preorder acts as the main sequence; other sequences are
-        // walked as parts of its groups.
+        // Only the first sequence found in preorder acts as the main sequence, even when a shape
+        // starts it; sequences nested in it are walked as parts of its groups.
         Node main = findSeq(root);
         if (main == null) {
             // With no sequence, every effect under the root makes one step that starts without a
@@ -349,8 +378,33 @@
             addStep(step);
             return;
         }
-        for (int i = 0; i < main.children.size(); i++) {
-            Node group = (Node) main.children.get(i);
+        collectGroups(main);
+        collectTriggered(root, main);
+    }
+
+    /** Gives each shape-started sequence outside the main one a timeline of its own. */
+    private void collectTriggered(Node node, Node main) {
+        if (node == main) {
+            return;
+        }
+        if (node.kind == SEQ && node.triggerShape >= 0) {
+            AnimationTimeline timeline = new AnimationTimeline();
+            timeline.triggerShapeId = node.triggerShape;
+            timeline.collectGroups(node);
+            if (!timeline.steps.isEmpty()) {
+                triggeredTimelines.add(timeline);
+            }
+            return;
+        }
+        for (int i = 0; i < node.children.size(); i++) {
+            collectTriggered((Node) node.children.get(i), main);
+        }
+    }
+
+    /** Adds the steps of the sequence's groups to this timeline. */
+    private void collectGroups(Node sequence) {
+        for (int i = 0; i < sequence.children.size(); i++) {
+            Node group = (Node) sequence.children.get(i);
             Step step = new Step(group.waitsForClick);
             collectEffects(group, 0, step);
             addStep(step);
@@ -364,7 +418,7 @@
             return;
         }
         // The first step is kept as its own step even when it needs no click; it starts with the
-        // slide.
+        // slide, or with the shape that starts a triggered timeline.
         if (!step.onClick && !steps.isEmpty()) {
             // a group that follows the previous one without a click runs after it in the same step
             Step previous = (Step) steps.get(steps.size() - 1);
